The folder-grouping test checks each folder inside one loop full of `outer ? … : …` switches, which is hard to read. It also never makes sure that each expected path is backed by exactly one folder. Two folders reporting the same outer path would still pass. Each folder should be looked up by its path and checked on its own, and a missing or doubled path should fail the test.

Today `foldersGroupTheirOwnVideosWithCountAndTotalSize` checks that there are two folders and then loops over them. For each folder it sets a flag `outer` by comparing the folder's path with `a.getParent()`. Every following assertion but the name check picks its expected value through that flag: the path, the count of 2 or 1, and the size of 150 or 7. The same ternary appears three times, and the first assertion is half a tautology: when `outer` is true it compares the path with the very value the flag was computed from. The deeper weakness is that the loop judges each folder on its own and never relates them to each other. Suppose the loader returned two folders that both report the outer path with 2 videos and 150 bytes. Both iterations would take the `outer` branch, every assertion would hold, and the nested `Movies/Movies` folder would never be checked at all.

I want a small private helper next to `video()`. It takes the folder list, an expected path, name, video count and total size. It scans the list for folders whose `getPath()` equals the path, asserts that exactly one matches, and then checks name, count and size on that folder. The test then states its two expectations as two plain calls, one for `a.getParent()` with 2 and 150 and one for `nested.getParent()` with 1 and 7. That removes the ternaries and makes the test read like its comment.

I considered keeping the loop and collecting the seen paths into a set to catch duplicates. That keeps the awkward branching, though, and only adds more code to the same loop. Looking each folder up by path also replaces the comment about order. Order stays irrelevant, and the comment needs to say that each path must match exactly one folder. The match count is checked with `assertEquals` and a message naming the path, so no new imports are needed. For `count` and `size` I use `long` parameters. Then `assertEquals(long, long)` applies whether the getters return `int` or `long`, just as the present int literals compared fine.

With the real layout of `Movies/a.mp4` (100 bytes), `Movies/b.mp4` (50) and `Movies/Movies/c.mp4` (7), the present loop passes, and so do the new calls. The outer path matches one folder with 2 videos and 150 bytes, and the nested path matches one folder with 1 video and 7 bytes. In the doubled-outer case above, the present lines pass. Under the new lines, the outer lookup fails with 2 matches and the nested lookup would find 0. A loader that dropped the nested folder but returned some other second folder would still fail, just as it already does on the `else` branch's path check.

Nothing else in the test changes. The `folders.size()` check of 2 stays, and so do the `getFolderVideos` checks and the title assertion. The other tests do not touch folders and keep their own assertions. No check is loosened: everything the loop asserted per folder is still asserted, and the one-to-one match between paths and folders is new.

@@ -50,6 +50,21 @@
         return file;
     }
 
+    private void assertFolder(List<FolderInfo> folders, String path, String name, long count, long size) {
+        FolderInfo found = null;
+        int matches = 0;
+        for (FolderInfo folder : folders) {
+            if (folder.getPath().equals(path)) {
+                found = folder;
+                matches++;
+            }
+        }
+        assertEquals("folders at " + path, 1, matches);
+        assertEquals(name, found.getName());
+        assertEquals(count, found.getVideoCount());
+        assertEquals(size, found.getTotalSize());
+    }
+
     @Test
     public void foldersGroupTheirOwnVideosWithCountAndTotalSize() throws Exception {
         // Both folders are named Movies, so they must be told apart by full path: the outer one
@@ -59,14 +74,10 @@
         File nested = video("Movies/Movies/c.mp4", 7);
         List<FolderInfo> folders = loader.loadFolderInfos();
         assertEquals(2, folders.size());
-        // Folder order is not fixed, so each folder is matched by its path.
-        for (FolderInfo folder : folders) {
-            boolean outer = folder.getPath().equals(a.getParent());
-            assertEquals(outer ? a.getParent() : nested.getParent(), folder.getPath());
-            assertEquals("Movies", folder.getName());
-            assertEquals(outer ? 2 : 1, folder.getVideoCount());
-            assertEquals(outer ? 150 : 7, folder.getTotalSize());
-        }
+        // Folder order is not fixed, so each folder is looked up by its path, and each path
+        // must match exactly one folder.
+        assertFolder(folders, a.getParent(), "Movies", 2, 150);
+        assertFolder(folders, nested.getParent(), "Movies", 1, 7);
         assertEquals(2, loader.getFolderVideos(a.getParent()).size());
         // The title is the file name without its extension.
         assertEquals("c", loader.getFolderVideos(nested.getParent()).get(0).getTitle());
